The ad manager keeps a rewarded video field and forwards pause, resume and destroy to it, but nothing ever creates or loads one, so screens cannot offer rewarded videos at all. Activities should be able to load a rewarded video with their own reward callbacks and show it once it is ready, with its own configurable ad unit id like the interstitial.

Today rewardedVideoAd is declared next to the interstitial and the banner. onResume, onPause and onDestroy each check it for null and call resume(activity), pause(activity) or destroy(activity) on it. No method ever assigns it, so those branches are always skipped. The class is half prepared for rewarded videos. Lifecycle handling exists, but an activity has no way to start one, and no place to hold a rewarded ad unit id beside APP_ID and INTERSTITIAL_AD_UNIT_ID.

I want the class to have a matching pair of methods, like loadInterstitial and showInterstitial. loadRewardedVideo takes a RewardedVideoAdListener, because the reward callback is the whole point of a rewarded video and belongs to the calling activity, not to this manager. That is different from the interstitial, where the manager hands in its own InterstitialAdListener so it can reload after a close. I considered having the manager reload the video by itself, as the interstitial flow does. But an activity may not want another video after a reward, so the caller stays in control. The unit id goes into a new public static REWARDED_AD_UNIT_ID with a placeholder value, in the same form as the interstitial one, so it can be set the same way. The load builds its request from the shared requestBuilder, as the other loads do.

The rewarded video API hands out one instance per context through MobileAds.getRewardedVideoAdInstance. Unlike loadInterstitial, which creates a new object on every call, the load method fetches the instance only while the field is null and reuses it after that. Each call sets the listener again, so a second call with a different listener replaces the first, and then starts a load. Once the field is set, the lifecycle methods above start forwarding to it with no further change. Their null checks already match this.

showRewardedVideo mirrors showInterstitial. It does nothing when no video has been requested yet, or when the video has not finished loading, and it calls show() only when isLoaded() is true. Callers that never touch rewarded videos see no difference. The constructor, loadBanner, the interstitial methods and the existing constants are unchanged. AudioActivity's use of the lifecycle methods keeps working: with no rewarded video requested, the field stays null and the extra branches stay skipped.

For example, an activity that calls onPause today, or after this change without ever loading a video, skips the rewarded branch because rewardedVideoAd is null. If it first calls loadRewardedVideo(listener), the field holds the shared instance, and onPause then calls rewardedVideoAd.pause(activity). showRewardedVideo called right after the load, before isLoaded() turns true, does nothing. Called after loading finishes, it shows the video, and the reward goes to the listener that was passed in. A test should pin down three things: showRewardedVideo is a no-op before any load, repeated loads keep the same instance, and the lifecycle calls reach the video only after it has been loaded.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.unity3d.ads.metadata.MetaData;
 
 public class BannerAdManager {
@@ -26,6 +27,8 @@
     public static String APP_ID = "YOUR_ADMOB_APP_ID";
 
     public static String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
+    public static String REWARDED_AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
 
     private InterstitialAd interstitialAd;
     private AdRequest.Builder requestBuilder;
@@ -103,4 +106,21 @@
         }
 
     }
+
+    public void loadRewardedVideo(RewardedVideoAdListener listener) {
+        // The rewarded video instance is shared per context, so it is fetched once and reused;
+        // each call replaces the listener. Once set, onResume, onPause and onDestroy forward to it.
+        if (rewardedVideoAd == null) {
+            rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
+        }
+        rewardedVideoAd.setRewardedVideoAdListener(listener);
+        rewardedVideoAd.loadAd(REWARDED_AD_UNIT_ID, requestBuilder.build());
+    }
+
+    public void showRewardedVideo() {
+        // Does nothing when no rewarded video was requested yet or it has not loaded.
+        if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+            rewardedVideoAd.show();
+        }
+    }
 }
